When a launch offer is set or changed on the preparation list, rows that are already bound keep their old state until something else rebinds them. A row can go on counting down to a superseded date, show the previous offer name, or show no countdown for an offer that has just started. Calling setLaunchOffer with a different name or date should bring those rows up to date by itself, touching only their countdown area and leaving the rest of the row alone. Setting the same offer again should cause no rebinding.

The launch offer first reaches a row in one place only, the middle of onBindViewHolder; onViewAttachedToWindow then reads its date again only for a holder that already has a timer. There the holder's running timer is cancelled, the row's eligibility is checked, and either the offer name is written and a new OfferCountDown started, or offerTimeOuter is hidden. setLaunchOffer, meanwhile, just stores two strings. Its own comment says that it does not notify the adapter, so rows already bound keep their previous state until they are rebound. That is the gap: the offer is adapter-wide state that every eligible row displays, yet changing it has no effect on what is on screen.

The need is realistic. The preparation fragment builds the adapter with its list and passes an offer text and an offer date taken from its loaded data, and it is also a swipe-to-refresh listener, so a later load can probably carry a different offer. Whether the screen then shows it depends on the caller remembering to notify the adapter after calling setLaunchOffer. The setter knows precisely when the displayed offer becomes stale, so it is the better owner of that duty.

Take a row whose item has offer "1" and active status 0, bound before any offer is set. With no date stored, isCountNeed presumably answers false, so the bind takes the else branch and hides offerTimeOuter. Now setLaunchOffer("Spring Sale", date) runs with a date two hours ahead. Under the present lines the two fields change and the row stays without a countdown. Under the new lines the null name and date differ from the arguments, the rows are notified, and this row gets "Spring Sale - " and a timer of about two hours.

The second case is a correction. Suppose that same row is counting down and the offer is moved to one hour ahead. At present the timer was built from getCountTime() at bind, so it keeps running towards the old end and shows an hour too many. With the notification the holder's timer is cancelled and replaced by one built from the new remaining time. If the new date is already past, the eligibility test fails, the timer is cancelled and the layout is hidden, which is equally what the user should see.

The simplest fix would be notifyDataSetChanged() inside the setter. I don't want that, because a full bind does much more than the countdown: it sets the binding variables again and then works out the palette colours and recolours the row. None of that depends on the offer. A full change also discards the information about what changed, and a plain item change may cross-fade whole rows under the default animator. A range change with a payload says exactly that the offer part is stale, and the default animator can reuse the same holder for it.

Walking over the attached holders and updating their views directly is another route, but the adapter would need a hold on the RecyclerView or its own register of holders. It would also miss rows that are detached and kept in the view cache. The notification path covers those, since RecyclerView marks cached holders in the changed range for rebinding before they are shown again.

To bind only the countdown, that part has to be callable on its own. I move it out of onBindViewHolder into a private bindLaunchOffer that takes the holder and its PreparationItem. The condition stays as it is: offer equal to "1", isCountNeed(), more than 1000 ms left, and active status 0. The cancellation moves with it and stays first, which matters more now, because a holder can be rebound for the same row while its timer is still live. Without it, two timers would write to one tvOfferTime. The full bind calls the helper at the point where the block stood, so its order is kept.

The payload overload of onBindViewHolder decides between the two paths. An empty payload list means RecyclerView wants a complete bind, so it goes to super, which forwards to the two-argument method. A list containing anything other than OFFER_PAYLOAD goes the same way, since some other notifier may one day use payloads and its change must not be swallowed. Only when every entry is the offer marker does the short path run. Several offer changes before one layout pass collapse safely, because the helper reads the current fields and not the payload.

The setter compares before it stores. TextUtils.equals accepts nulls, so the first call, a repeated call and a call that clears the offer all work without special cases. When both name and date are unchanged it returns early, so a refresh that delivers the same offer doesn't restart timers for nothing. A change of name alone still notifies, because the name is displayed too. Clearing the offer with null values notifies as well and leads to hidden countdowns.

One consequence is visible to callers: setLaunchOffer now raises a change notification, so it belongs on the main thread and outside a layout pass, as with any adapter notification. I say so in its comment. Calling it before the adapter is attached is harmless, as there is no observer yet. If the caller also notifies the whole list in the same turn, the complete rebind wins and the payload is dropped, so the existing call in the fragment, whose signature is unchanged, should need no adjustment.

The attach callback keeps its role. Its comment says that only holders which started a timer at bind are rebuilt there, and a holder bound through the payload path follows the same rule, because the helper either leaves mCountDownTimer set or null. The opening description of the class does need a few words, since it explains how the offer reaches the rows.

A test should bind an eligible row with no offer, set one with a future date, run a layout and expect the timer layout visible with the new name. Others should move the date and expect the first timer cancelled, set a past date and expect the layout hidden, and use an adapter observer to confirm that an identical second call notifies nothing. One more should pass a foreign payload together with the offer marker and check that the complete bind runs, since that is the branch most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists preparation courses as data-bound rows, colouring each row's strip, progress bar and
  * feature icons from a six-entry cycle of a JSON palette and striking through its price. A launch
- * offer, set through setLaunchOffer, can put a live countdown on eligible rows. Each holder owns
+ * offer, set through setLaunchOffer, can put a live countdown on eligible rows; changing it
+ * rebinds only the countdown part of the rows already bound. Each holder owns
  * at most one OfferCountDown, which is cancelled on rebind and on detach, then rebuilt from the
  * current remaining time when the row reattaches. isCountNeed and getCountTime derive the
  * remaining time from the stored offer date on every call, so every countdown follows the wall
@@ -32,12 +33,18 @@
 import com.brisara.utils.SystemUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PreparationAdapter extends RecyclerView.Adapter<PreparationAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the launch offer differs, so the rest of the row is kept.
+     */
+    private static final Object OFFER_PAYLOAD = new Object();
 
     Context context;
     private ArrayList mObjects;
@@ -75,24 +82,7 @@
         holder.getBinding().setVariable(BR.index, position);
         ListItemPreparationBinding binding = (ListItemPreparationBinding) holder.getBinding();
 
-        // A recycled holder may still run the timer of the row it showed before; cancelling it
-        // here stops that timer from writing into this row's views.
-        if (holder.mCountDownTimer != null){
-            holder.mCountDownTimer.cancel();
-            holder.mCountDownTimer = null;
-        }
-
-        // A countdown starts only when the item's offer is "1", the offer date lies in the future,
-        // more than one second remains and the item's active status is 0; the OfferCountDown
-        // constructor then makes the timer layout visible.
-        if (!TextUtils.isEmpty(getItem(position).getOffer()) && getItem(position).getOffer().equals("1") && isCountNeed() && getCountTime() > 1000 && getItem(position).getActivstatus() == 0) {
-            binding.offerTimeOuter.setVisibility(View.GONE);
-            binding.tvOfferName.setText(launchOfferName + " - ");
-            holder.mCountDownTimer = new OfferCountDown(getCountTime(), 1000, binding.tvOfferTime, binding.offerTimeOuter);
-            holder.mCountDownTimer.start();
-        } else {
-            binding.offerTimeOuter.setVisibility(View.GONE);
-        }
+        bindLaunchOffer(holder, getItem(position));
 
         String appColor;
         try {
@@ -119,6 +109,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than the offer one.
+        boolean offerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OFFER_PAYLOAD) {
+                offerOnly = false;
+            }
+        }
+        if (offerOnly) {
+            bindLaunchOffer(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only the countdown part of a row, from the current launch offer and the item's state.
+     */
+    private void bindLaunchOffer(MyViewHolder holder, PreparationItem item) {
+        ListItemPreparationBinding binding = (ListItemPreparationBinding) holder.getBinding();
+
+        // The holder may still run a timer for the row it showed before or for an earlier offer;
+        // cancelling it here stops that timer from writing into this row's views.
+        if (holder.mCountDownTimer != null) {
+            holder.mCountDownTimer.cancel();
+            holder.mCountDownTimer = null;
+        }
+
+        // A countdown starts only when the item's offer is "1", the offer date lies in the future,
+        // more than one second remains and the item's active status is 0; the OfferCountDown
+        // constructor then makes the timer layout visible.
+        binding.offerTimeOuter.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.getOffer()) && item.getOffer().equals("1") && isCountNeed() && getCountTime() > 1000 && item.getActivstatus() == 0) {
+            binding.tvOfferName.setText(launchOfferName + " - ");
+            holder.mCountDownTimer = new OfferCountDown(getCountTime(), 1000, binding.tvOfferTime, binding.offerTimeOuter);
+            holder.mCountDownTimer.start();
         }
     }
 
@@ -154,12 +184,17 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their previous state until they are
-     * rebound.
+     * Rebinds the countdown part of all rows when the name or date differs from the current offer,
+     * and does nothing otherwise. Like any adapter notification, it must be called on the main
+     * thread and not during a layout pass.
      */
     public void setLaunchOffer(String name, String date) {
+        if (TextUtils.equals(launchOfferName, name) && TextUtils.equals(launchOfferDate, date)) {
+            return;
+        }
         this.launchOfferName = name;
         this.launchOfferDate = date;
+        notifyItemRangeChanged(0, getItemCount(), OFFER_PAYLOAD);
     }
 
     public boolean isCountNeed() {
